The native ad renderer keeps one ad view and only places it into a container the first time. If a later call passes a different container, the ad keeps showing in the old one while the renderer already treats the new one as current. If a later call passes the same container with new layout params, the new size is silently ignored. There is also no way to take the ad down again without showing another one. The ad should follow the container and size of the latest call, and callers need a `clearNativeAd()` method that destroys the shown ad and removes it from the screen.

Today `showNativeAd` creates the `ATNativeAdView` once and reuses it. After `removeAllViews()`, it adds the view to `this.container` only when `adView.getParent() == null`. The comment next to that check states the consequence: a different container passed to a later call does not receive the existing view. Meanwhile the method has already set `this.container = container`, so the renderer's idea of where the ad lives and where it really sits disagree from the second call onward.

Here is a concrete case. The first call passes container A with layout params of width 300 and height 250, so the ad view is added to A at 300x250. A second call passes container B with 320x100. The parent check sees A, skips the add, and the new ad is rendered into a view that is still inside A at 300x250. B stays empty while `this.container` points at B. If the second call passes A again with height 200, the view also stays at 250, because the params are only used on the first add.

The third gap is teardown. The only place the previous ad is destroyed is in the next `showNativeAd`, after the ad view has been placed. A screen that wants to drop the ad, for example when the banner area closes or the host is finishing, has no method for it. It would have to reach into the public fields and call `destory()` and `removeView` itself. Both callers I know of create a fresh renderer, set the padding fields and call `showNativeAd`, so nothing relies on the stuck behaviour. They would gain from a proper way to clear.

I want the ad view to always end up in the container of the latest call, with the latest params. I also want one public call that destroys the ad and detaches the view. I am keeping the view object itself for reuse, in line with the "created once and reused" comment. Replacing the parent check with a small private `attachAdView(layoutParams)` keeps `showNativeAd` readable. A second helper, `detachAdView()`, removes the view from whatever `ViewGroup` holds it. Both the attach path and the new `clearNativeAd()` need exactly that step.

Inside `attachAdView` there are three cases. If the parent is already `this.container`, the view stays where it is and only its params change. That avoids a detach and reattach of a view that is about to show an ad, which could disturb the SDK's visibility tracking. If the parent is some other group, the view is detached first. In every case other than the same-container one, the view is then added to the current container with the given params. Comparing `ViewParent` against the `FrameLayout` by reference is what I need here, since the question is identity, not equality.

Updating params in place needs care. Calling `setLayoutParams` with a plain `ViewGroup.LayoutParams` on a child of a `FrameLayout` skips the conversion that `addView` performs. The frame layout would later cast the params during measure and fail. So when the caller's params are already `FrameLayout.LayoutParams`, I set them directly. Otherwise I copy `width` and `height` into the view's current params and set those back. That covers the size change, which is what the callers vary. It keeps whatever gravity or margins the conversion on the first add produced.

I considered always removing and re-adding the view on every call. That would be simpler, but it churns the hierarchy even in the common same-container case. I also considered creating a new `ATNativeAdView` per container. That drops the reuse the class is built around and would leave the old view behind in the old container.

`clearNativeAd()` destroys `this.nativeAd` if present and sets the field to null. That means the "clean previous nativead" step in the next `showNativeAd` will not call `destory()` a second time on an ad that is already gone. It empties and detaches the ad view if one exists, and sets `this.container` to null. `showNativeAd` assigns `container` first thing, so a later call after a clear works as a first call would. The view has no parent, so it gets added with the passed params. Calling `clearNativeAd()` twice, or before any show, does nothing harmful because every step checks for null.

Some things stay as they are. The early return for a null `nativeAd` still happens after `this.container` is assigned and before any view work. That path does not move or clear anything, and I leave it alone, because changing what a null ad does is a separate decision. The log line that reads `layoutParams.width` before any check is also untouched, so params must still be non-null. The padding is still applied at the end of each show. The header comment and the field comments need updating to describe the moving, the param refresh and the clear. The old "Added only while unattached" comment goes away with the check it described. The new helpers need an import of `android.view.ViewParent`.

One edge: if the view's parent is somehow not a `ViewGroup`, `detachAdView` leaves it, and `addView` would throw as Android does for a view with a parent. The renderer itself only ever attaches the view through `addView`, so its parent is a `ViewGroup` in practice.

A test should pin down several cases. After showing in A and then in B, the ad view's parent is B and A has no child left. After showing twice in A with heights 250 and then 200, the view's params report 200 and A still has one child. Generic `ViewGroup.LayoutParams` must not cause a class cast when the frame lays out. After `clearNativeAd()`, the previous ad's `destory()` was called once, `nativeAd` and `container` are null, and the view has no parent. A following show attaches it again. With the earlier example, the second call into B now yields a 320x100 ad view inside B instead of a 300x250 one left in A.

@@ -4,6 +4,11 @@
  * the given layout, fills it through NativeAdBinder and renders it, and finally calls prepare with
  * the collected view info. The padding fields are applied to the ad view at the end of each call,
  * so they must be set beforehand to take effect.
+ *
+ * The ad view always ends up in the container of the latest call: it is moved out of a previous
+ * container, and when it already sits in the same container it takes the newly passed layout
+ * params. clearNativeAd destroys the shown ad and takes the ad view out of its container; a later
+ * showNativeAd attaches it again.
  */
 package ad;
 
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.nativead.api.ATNativeAdView;
@@ -24,7 +30,9 @@
 import util2.Logger;
 
 public final class NativeAdRenderer {
+    // 当前放置AdView的容器，clearNativeAd后为null
     public FrameLayout container;
+    // 当前展示的广告，clearNativeAd后为null
     public NativeAd nativeAd;
     public ATNativeAdView adView;
     // 添加内边距的字段
@@ -51,11 +59,7 @@
 
         if (adView != null) {
             adView.removeAllViews();
-            // Added only while unattached, so a different container passed to a later call does
-            // not receive the existing view.
-            if (adView.getParent() == null) {
-                this.container.addView(adView, layoutParams);
-            }
+            attachAdView(layoutParams);
         }
         // clean previous nativead
         if (this.nativeAd != null) {
@@ -102,4 +106,49 @@
         // 设置AdView的内边距
         adView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
+
+    /**
+     * Destroys the shown ad and takes the ad view out of its container. The ad view itself is kept
+     * and is attached again by the next showNativeAd.
+     */
+    public final void clearNativeAd() {
+        if (this.nativeAd != null) {
+            this.nativeAd.destory();
+            this.nativeAd = null;
+        }
+        if (adView != null) {
+            adView.removeAllViews();
+            detachAdView();
+        }
+        this.container = null;
+    }
+
+    /**
+     * Places the reused ad view in the current container. A view still held by another container is
+     * moved; a view already in the current container only takes the new layout params.
+     */
+    private void attachAdView(ViewGroup.LayoutParams layoutParams) {
+        ViewParent parent = adView.getParent();
+        if (parent == this.container) {
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                adView.setLayoutParams(layoutParams);
+            } else {
+                // Keep the params the container generated on the first add and only change the size.
+                ViewGroup.LayoutParams current = adView.getLayoutParams();
+                current.width = layoutParams.width;
+                current.height = layoutParams.height;
+                adView.setLayoutParams(current);
+            }
+            return;
+        }
+        detachAdView();
+        this.container.addView(adView, layoutParams);
+    }
+
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
